Scaled fields are limited to an int (or a short for the plain variant). Any value whose scaled form passes about 2.1 billion is pinned at Integer.MAX_VALUE: for example, energy totals or hashrates kept to a few decimals. Long fields exist, but only unscaled. Reading back is also weak for large numbers, because floatValue does its arithmetic in float precision. I want a way to declare a scaled field carried as a long. I also want a way to read any scaled field back at double precision. Large fractional values should reach the screen without being clamped or rounded away.

Today the builder offers `scaled` and `scaledPlain` for fractional values. Both multiply the server double by the scale and pass the product through `saturate`. `scaled` clamps into `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and sends it with `inner.addInt`. `scaledPlain` clamps to the short range and sends it with `addPlain`. The only long path is `longValue`, which registers a field with scale 1. It has no way to carry a fraction.

So a value like 5000000.0 at scale 1000 has a true scaled form of 5000000000. `saturate` pins that to 2147483647, and the client reads back about 2147483.647 instead of 5000000.0. The narrowness lives entirely in the builder. Storage is not the problem: the client array is already `long[]`, and the `Field` record already pairs any `Kind` with any scale.

The read side has a second weakness. `floatValue` computes `(float) client[i] / (float) scale`, and a float carries only 24 bits of mantissa. A stored 123456789 cannot survive the cast. The nearest float is 123456792, so the result is already off before the division happens. For int-sized scaled fields that error is mostly cosmetic. For a long-backed scaled field it would undo the point of sending a long at all.

I will add two things. The first is a builder method, `scaledLong`, that registers the field as `Kind.LONG` with the given scale. It sends `Math.round(server.getAsDouble() * scale)` through `inner.addLong`, and the receive side goes to the same `store(i, v)` the other methods use. `saturate` is not needed here. `Math.round(double)` already returns a long, clamps to `Long.MIN_VALUE`/`Long.MAX_VALUE` for out-of-range inputs, and maps NaN to 0. That is the same saturate-don't-wrap and NaN-to-0 behaviour the int path documents. The second is `doubleValue(name)`, which mirrors `floatValue` but divides in double: scale 1 returns the stored value as is, and otherwise it returns `client[i] / scale`. The stored 123456789 at scale 100 then reads back as 1234567.89.

I considered two alternatives the code hints at. One is widening `scaled` itself to a long. That would change what `scaled` fields put on the wire, from an int to a long. The container's slot layout depends on that, so existing menus would shift. The other is making `floatValue` compute in double and only narrow at the end. That helps a little, but the return type is still float, and existing callers such as `getClientRackTempC` and `getClientIntakeTempC` are happy with it. So `floatValue`'s code stays exactly as is; only its doc comment gains a pointer to the double accessor. The `scaled` javadoc also gains a mention of the long variant, so anyone hitting the int ceiling finds the alternative.

A few edge cases. `doubleValue` on an unscaled field works and just widens the raw long, so it is safe to use generically. Calling `intValue` on a `scaledLong` field truncates, the same as calling it on any long field today. `longValue` on it returns the raw scaled integer, which is consistent with the other scaled kinds. Duplicate names are still rejected in `add` before anything is registered, and the index is still derived from declaration order. Negative values round the way `Math.round` does, toward positive infinity on ties, matching `scaled`.

Nothing else in the file needs to change. `store` and `holder` already write longs into the shared client array. Existing callers use only `intValue`, `longValue` and `floatValue`, and those keep their current results. No existing field changes how it is sent.

A test should pin down the following. A `scaledLong` field at scale 1000 with server value 5000000.0 stores 5000000000 and reads back 5000000.0 from `doubleValue`. A `scaled` field given the same input still stores 2147483647. NaN stores 0. `doubleValue` on a stored 123456789 at scale 100 gives 1234567.89. `doubleValue` on a scale-1 field equals `longValue`.

@@ -55,13 +55,26 @@
     /** The value as an int, for the plain and int fields. */
     public int intValue(String name) { return (int) client[slotOf(name)]; }
 
-    /** The scaled value back as a float (the scaled accessors' counterpart). */
+    /**
+     * The scaled value back as a float (the scaled accessors' counterpart). Large stored values
+     * lose precision in float; use {@link #doubleValue(String)} for those.
+     */
     public float floatValue(String name) {
         int i = slotOf(name);
         double scale = fields.get(i).scale();
         // Scale 1 returns the stored value as is. Otherwise it divides: scale 100 and a stored
         // 1234 read back as 12.34.
         return scale == 1.0 ? client[i] : (float) client[i] / (float) scale;
+    }
+
+    /**
+     * The scaled value back as a double. Unlike {@link #floatValue(String)} this keeps full
+     * precision for long-backed fields: a stored 123456789 at scale 100 reads back as 1234567.89.
+     */
+    public double doubleValue(String name) {
+        int i = slotOf(name);
+        double scale = fields.get(i).scale();
+        return scale == 1.0 ? client[i] : client[i] / scale;
     }
 
     private int slotOf(String name) {
@@ -115,7 +128,10 @@
             return this;
         }
 
-        /** A server value scaled into an int, read back with {@link SyncFields#floatValue(String)}. */
+        /**
+         * A server value scaled into an int, read back with {@link SyncFields#floatValue(String)}.
+         * For scaled values past the int range, use {@link #scaledLong}.
+         */
         public Builder scaled(String name, double scale, DoubleSupplier server) {
             int i = add(name, Kind.INT, scale);
             // Scale 100 turns 12.345 into 1235 after rounding. Values past the int range saturate
@@ -123,6 +139,18 @@
             inner.addInt(() -> SyncFields.saturate(
                     server.getAsDouble() * scale, Integer.MIN_VALUE, Integer.MAX_VALUE),
                     v -> store(i, v));
+            return this;
+        }
+
+        /**
+         * {@link #scaled} synced as a long, for values whose scaled form outgrows an int. Read it
+         * back with {@link SyncFields#doubleValue(String)} to keep the precision.
+         */
+        public Builder scaledLong(String name, double scale, DoubleSupplier server) {
+            int i = add(name, Kind.LONG, scale);
+            // Scale 1000 turns 5000000.0 into 5000000000, past the int range that scaled would
+            // saturate at. Math.round already saturates at the long range and sends NaN to 0.
+            inner.addLong(() -> Math.round(server.getAsDouble() * scale), v -> store(i, v));
             return this;
         }
 
